The composable content class that draws either the error layout or the status card is hard to follow and risky to change. Its error mode lays out the body text, retry button and error image in one long run inside `invoke`. The callbacks are cast from untyped fields deep in that run, and fields called `state` and `onDismiss` really hold a helpers-changed callback and a retry click. Give each piece of the error layout its own clearly named, typed place, and make the two modes readable by name. What is drawn, the constructors and the public fields must stay as they are.

The class serves two modes, and the constructor used decides which. The error mode stores a layout scope, two `Function0` callbacks and the flags. The status card mode stores a `DisplayState`, a `CardAction` and the flags. Both put their values into the same fields, which are typed `Object`, so `invoke` has to know what each field means for the mode it is in.

That costs most in the error branch. It obtains the refs and then runs straight through the body text, the retry button and the error image, with every modifier, resource and semantics wrapper built in one scope. By the time I reach the button call, `(Function0) this.onDismiss` is the click handler, though the field name suggests closing something. After the drawing, `((Function0) this.state).invoke()` is the helpers-changed callback, though the name suggests data. Comments carry the truth and the code does not.

The first constructor adds to this. Its parameters are `function` and `function1`, both of type `Function0`, so the compiler cannot catch a swap between them. The only hints are in the comments. Calling them `onHelpersChanged` and `onRetry` tells the reader which is which at the point where they are stored. Parameter names are not part of how Java callers bind to a constructor, so this is compatible.

The obvious alternative is to split the class in two, one per mode, with properly typed fields. That is the cleanest shape in the abstract, but the class and both constructors are public, and so are the fields. Other code probably constructs this class by name, and I would have to check and alter every such place. Keeping one class with the same two constructors and the same fields gives most of the readability without touching anyone else.

Renaming `state` and `onDismiss` is tempting for the same reason, and I rule it out for the same reason. In any case no single name would fit both modes, because the fields really are shared. Typed locals with honest names inside each branch are the better tool: the cast happens once, next to the field, and everything after it uses `onHelpersChanged`, `onRetry`, `displayState` or `cardAction`.

For the error layout, I give each of the three elements a private static method: `drawBody`, `drawRetryButton` and `drawErrorImage`. Making them static is deliberate. They cannot reach the untyped fields, so whatever they need has to arrive as a typed parameter. The signatures then document the dependencies: the body needs its own ref and the image ref, the button needs its ref, the click callback and the flags, and the image needs only its ref.

The sequence of composer calls matters more than anything else here. The body resolves its HTML resource, opens the replaceable group with key -1554208267, checks whether the image ref changed, reads the remembered value, possibly stores a new `BodyConstraintLambda`, closes the group and only then draws the text. I keep that sequence intact, group key included. A plain Java method call adds no group by itself, so the composer receives the same calls in the same order as before.

The order between elements matters too. `invoke` draws the body, then the button, then the image, and the three calls stay in that order. The painter resource for the image is still resolved as an argument of the image call, after the modifier has been built. I do not hoist any resource lookup out of its element, because that would reorder composer calls for no benefit.

The locals `padH` and `padV` exist because several elements share one long scope. The horizontal padding comes from `DonationSpacing.large` for both the body and the button, and the vertical padding from `DonationSpacing.medium` for the body alone. Once the elements are separate, each can read the token it needs directly. The values passed to the padding calls are the same, and the comment explaining who uses which local has nothing left to explain.

The flag arithmetic deserves a check with numbers. With `flags` equal to 6, the present expression `this.flags << 21 & 0x1c00000` gives 0xC00000, and with `flags` equal to 1 it gives 0. In the new method the expression is the same, only with a parameter in place of the field, and `invoke` passes `this.flags`, so 6 still gives 0xC00000 and 1 still gives 0. For the status card, a stored 6 becomes 7 through `this.flags | 1` before going to `updateChangedFlags`, both now and afterwards.

The helpers hash is the other piece of logic that must hold. Today it is read into a local called `ref`, which sits confusingly beside `ref1`, `ref2` and `ref3`, although it is an integer and not a reference at all. Calling it `helpersHashBefore` makes the later comparison explain itself. If the hash is 5 before the refs are created and 8 after drawing, the callback runs once under both forms. If it is 5 both times, the callback does not run. The read must stay ahead of the ref creation, so I leave it exactly there.

The mode numbers 0 and 1 become private constants with the same values, and the switch and both constructors use them. I keep the `default` label for the status card instead of giving it its own case. Turning it into a case would force an extra return or throw after the switch, and that would introduce a path which neither constructor can reach. Since `kind` is a public field, its numeric values have to stay 0 and 1 in case something reads it.

One small shift is that the error branch now casts both callbacks before drawing anything, where the present code casts the retry callback at the button and the other one only if the hash changed. The only constructor that sets mode 0 takes both as `Function0`, so neither cast can fail. A null would pass through a cast just as it does today. The skip check sits ahead of all this, so a skipped pass still touches none of these fields.

A test should pin down behaviour and not structure. For the error mode, a click on the retry button should run the second function and not the first, and a changed helpers hash should run the first exactly once after all three elements are drawn. Recomposing with the same image ref should reuse the remembered body constraint. For the status card mode, the stored state and action should arrive at `showStatusCard` unchanged, with bit 0 set in the flags handed to `updateChangedFlags`. All of these should pass equally against the present code, which is the point of a restructuring like this one.

@@ -4,7 +4,9 @@
  * Function0 and an error image, each tied to its own ConstrainedRef and given semantics. After
  * drawing, kind 0 calls the first Function0 if the layout scope's helpers hash has changed. Kind 1
  * draws showStatusCard with a DisplayState and a CardAction. The fields are untyped Objects shared
- * by both kinds, so each branch casts them to the types its own constructor stored.
+ * by both kinds, so each branch of invoke casts them once to the types its own constructor stored
+ * and works with typed values from there on. The three parts of the error layout each have their
+ * own draw method, which takes everything it needs as parameters.
  */
 package app.home.ui;
 
@@ -38,9 +40,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RetryErrorContentLambda extends Lambda implements Function2 {
-    /**
-     * Fixed by the constructor: 0 for the error layout and 1 for the status card; invoke switches
-     * on it.
+    /** Kind 0: the error message with its retry button and image. */
+    private static final int KIND_ERROR_LAYOUT = 0;
+    /** Kind 1: the status card. */
+    private static final int KIND_STATUS_CARD = 1;
+
+    /**
+     * Fixed by the constructor: KIND_ERROR_LAYOUT (0) or KIND_STATUS_CARD (1); invoke switches on
+     * it.
      */
     public final int kind;
     /**
@@ -68,19 +75,19 @@
      * Builds the kind 0 error layout. The first function is the helpers-changed callback and the
      * second is the retry click.
      */
-    public RetryErrorContentLambda(ConstraintLayoutScope layoutScope, Function0 function, Function0 function1, int i) {
+    public RetryErrorContentLambda(ConstraintLayoutScope layoutScope, Function0 onHelpersChanged, Function0 onRetry, int i) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ERROR_LAYOUT;
         this.scope = layoutScope;
-        this.state = function;
-        this.onDismiss = function1;
+        this.state = onHelpersChanged;
+        this.onDismiss = onRetry;
         this.flags = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ERROR_LAYOUT: {
                 Composer composer = (Composer) obj;
                 // Java's & binds tighter than ^, so the test is zero only when the int masked with
                 // 11 equals 2. Only then, and only if the composer is skipping, is the whole
@@ -89,9 +96,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     ConstraintLayoutScope scope = (ConstraintLayoutScope) this.scope;
+                    Function0 onHelpersChanged = (Function0) this.state;
+                    Function0 onRetry = (Function0) this.onDismiss;
                     // The helpers hash is read before any refs are created so that it can be
                     // compared once drawing is done.
-                    int ref = scope.helpersHashCode;
+                    int helpersHashBefore = scope.helpersHashCode;
                     ConstraintLayoutScope scope2 = StringBuilderHelper.createRefs(scope, composer, -1554208910).this$0;
                     // The three refs are used in creation order: ref1 for the body text, ref2 for
                     // the retry button and ref3 for the error image.
@@ -99,55 +108,16 @@
                     ConstrainedRef ref2 = scope2.createRef();
                     ConstrainedRef ref3 = scope2.createRef();
 
-                    AnnotatedText body = AnnotatedTextKt.htmlResource(com.alvitec.android.home.R.string.home_impact_communication_error_body_html, composer);
-                    TextStyle style = Typography.body;
-
-                    Modifier.Companion modifierCompanion = Modifier.Companion;
-                    // padH is used for both the body and the retry button; padV is used only for
-                    // the body.
-                    float padH = DonationSpacing.large;
-                    float padV = DonationSpacing.medium;
-
-                    Modifier topoModifier = androidx.compose.foundation.layout.PaddingKt.j(modifierCompanion, padH, padV, 0.0F, padV, 4);
-                    composer.startReplaceableGroup(-1554208267);
-                    boolean changed = composer.changed(ref3);
-                    Object rememberedValue = composer.rememberedValue();
-
-                    // The body constraint depends on the icon reference, so it is rebuilt when that changes
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new BodyConstraintLambda(ref3);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 bodyConstraint = (Function1) rememberedValue;
+                    // The body also takes the image ref, because its constraint is built from it.
+                    drawBody(ref1, ref3, composer);
+                    drawRetryButton(ref2, onRetry, this.flags, composer);
+                    drawErrorImage(ref3, composer);
+
                     composer.endReplaceableGroup();
 
-                    TextComposable.text(body,
-                            Semantics.semantics(ConstraintLayoutScope.constrainAs(topoModifier, ref1, bodyConstraint), false, BodySemanticsLambda.INSTANCE),
-                            0L, 0L, null, null, null, 0L, null, null, 0L, 3, false, 4, 0, null, null, style, composer, 0, 3120, 120828);
-
-                    String retryLabel = StringResources.stringResource(com.alvitec.android.home.R.string.home_impact_communication_error_retry_button, composer);
-                    ButtonStyle.ButtonVariant variant = new ButtonStyle.ButtonVariant(ColorScheme.Outlined.INSTANCE, FontSize.Medium.INSTANCE, null, null, 60);
-
-                    Modifier buttonModifier = androidx.compose.foundation.layout.PaddingKt.j(androidx.compose.foundation.layout.SizeKt.p(modifierCompanion, 176), padH, 0.0F, 0.0F, DonationSpacing.small, 6);
-
-                    Modifier buttonLayout = Semantics.semantics(ConstraintLayoutScope.constrainAs(buttonModifier, ref2, ButtonConstraintLambda.INSTANCE), false, ButtonSemanticsLambda.INSTANCE);
-
-                    // Moves flag bits 1 to 3 up to bits 22 to 24 and clears the rest. For example,
-                    // flags 6 gives 0xC00000, and flags 1 gives 0.
-                    int retryFlags = this.flags << 21 & 0x1c00000;
-                    // The button's click handler is onDismiss, so a tap runs the second function
-                    // passed to the kind 0 constructor.
-                    TextFieldContent.button(buttonLayout, variant, null, null, retryLabel, null, null, (Function0) this.onDismiss, composer, retryFlags, 108);
-
-                    Modifier iconLayout = Semantics.semantics(ConstraintLayoutScope.constrainAs(androidx.compose.foundation.layout.PaddingKt.j(modifierCompanion, 0.0F, 20, 0.0F, 0.0F, 13), ref3, IconConstraintLambda.INSTANCE), false, IconSemanticsLambda.INSTANCE);
-
-                    ImageComposable.image(PainterResources_androidKt.painterResource(com.alvitec.kbpl.R.drawable.ilcon_error_impact_communication, composer), null, iconLayout, null, null, 0.0F, null, composer, 56, 120);
-
-                    composer.endReplaceableGroup();
-
                     // Helpers changed during composition: notify the owner
-                    if (scope.helpersHashCode != ref) {
-                        ((Function0) this.state).invoke();
+                    if (scope.helpersHashCode != helpersHashBefore) {
+                        onHelpersChanged.invoke();
                     }
                 }
                 return Unit.INSTANCE;
@@ -158,20 +128,73 @@
             default: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
+                DisplayState displayState = (DisplayState) this.state;
+                CardAction cardAction = (CardAction) this.onDismiss;
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                TorteVexKt.showStatusCard((DisplayState) this.state, (CardAction) this.onDismiss, composer, changed);
+                TorteVexKt.showStatusCard(displayState, cardAction, composer, changed);
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
+     * Draws the HTML body text of the error layout at bodyRef, constrained against imageRef.
+     */
+    private static void drawBody(ConstrainedRef bodyRef, ConstrainedRef imageRef, Composer composer) {
+        AnnotatedText body = AnnotatedTextKt.htmlResource(com.alvitec.android.home.R.string.home_impact_communication_error_body_html, composer);
+        TextStyle style = Typography.body;
+
+        Modifier bodyModifier = androidx.compose.foundation.layout.PaddingKt.j(Modifier.Companion, DonationSpacing.large, DonationSpacing.medium, 0.0F, DonationSpacing.medium, 4);
+        composer.startReplaceableGroup(-1554208267);
+        boolean changed = composer.changed(imageRef);
+        Object rememberedValue = composer.rememberedValue();
+
+        // The body constraint depends on the image reference, so it is rebuilt when that changes
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new BodyConstraintLambda(imageRef);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function1 bodyConstraint = (Function1) rememberedValue;
+        composer.endReplaceableGroup();
+
+        TextComposable.text(body,
+                Semantics.semantics(ConstraintLayoutScope.constrainAs(bodyModifier, bodyRef, bodyConstraint), false, BodySemanticsLambda.INSTANCE),
+                0L, 0L, null, null, null, 0L, null, null, 0L, 3, false, 4, 0, null, null, style, composer, 0, 3120, 120828);
+    }
+
+    /**
+     * Draws the retry button of the error layout at retryRef. A tap runs onRetry.
+     */
+    private static void drawRetryButton(ConstrainedRef retryRef, Function0 onRetry, int flags, Composer composer) {
+        String retryLabel = StringResources.stringResource(com.alvitec.android.home.R.string.home_impact_communication_error_retry_button, composer);
+        ButtonStyle.ButtonVariant variant = new ButtonStyle.ButtonVariant(ColorScheme.Outlined.INSTANCE, FontSize.Medium.INSTANCE, null, null, 60);
+
+        Modifier buttonModifier = androidx.compose.foundation.layout.PaddingKt.j(androidx.compose.foundation.layout.SizeKt.p(Modifier.Companion, 176), DonationSpacing.large, 0.0F, 0.0F, DonationSpacing.small, 6);
+        Modifier buttonLayout = Semantics.semantics(ConstraintLayoutScope.constrainAs(buttonModifier, retryRef, ButtonConstraintLambda.INSTANCE), false, ButtonSemanticsLambda.INSTANCE);
+
+        // Moves flag bits 1 to 3 up to bits 22 to 24 and clears the rest. For example, flags 6
+        // gives 0xC00000, and flags 1 gives 0.
+        int retryFlags = flags << 21 & 0x1c00000;
+        TextFieldContent.button(buttonLayout, variant, null, null, retryLabel, null, null, onRetry, composer, retryFlags, 108);
+    }
+
+    /**
+     * Draws the error image of the error layout at imageRef.
+     */
+    private static void drawErrorImage(ConstrainedRef imageRef, Composer composer) {
+        Modifier imageModifier = androidx.compose.foundation.layout.PaddingKt.j(Modifier.Companion, 0.0F, 20, 0.0F, 0.0F, 13);
+        Modifier imageLayout = Semantics.semantics(ConstraintLayoutScope.constrainAs(imageModifier, imageRef, IconConstraintLambda.INSTANCE), false, IconSemanticsLambda.INSTANCE);
+
+        ImageComposable.image(PainterResources_androidKt.painterResource(com.alvitec.kbpl.R.drawable.ilcon_error_impact_communication, composer), null, imageLayout, null, null, 0.0F, null, composer, 56, 120);
+    }
+
+    /**
      * Builds the kind 1 status card. scope receives a fixed object that invoke does not read for
      * this kind.
      */
     public RetryErrorContentLambda(DisplayState state, CardAction onDismiss, int i) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_STATUS_CARD;
         this.scope = androidx.compose.foundation.layout.d_2.a;
         this.state = state;
         this.onDismiss = onDismiss;
